The rank tests read "the request that was sent" by taking the last weighRecord list request in the server's log. If a search or a load more sends nothing, that lookup quietly returns an older request, and the query checks still pass against stale data. Load more is also checked only for its page number, not for keeping the filters of the page before it. The monthly report's paging is not covered at all. Each search should be shown to send its own request, and load more should keep the previous query on both the daily and monthly reports.

Today lastList() scans server.requests(), keeps the last line that starts with the weighRecord list path, and parses its query into a map. That is fine when the action under test really sent a request. But nothing checks that it did. search() clicks tv_search, runs the host for 2000 ms and returns. If the click does nothing, lastList() falls back on whatever list request came before. In a test that sets a filter and then searches, that is usually the request made when the screen opened. The assertions then check the wrong request, and the test cannot tell a missing request from a correct one.

The load-more check in dailyReportLoadMoreAppendsTheNextPage has the same weakness, and it is also narrow. It calls autoLoadMore() and asserts that lastList() has pageNo "2". It does not check that only one request went out. It does not check that the second page asks for the same day bounds and page size as the first. A screen that dropped its dates on page 2 would still pass, because the server would just return more rows. The monthly report, which sends year and month instead of dates, has no paging test at all.

The first step is to stop treating the log as a single "last" entry. I will turn the scan into a method that returns the parameters of every list request, oldest first. Parsing moves into a small static helper that keeps the existing rules. The query is split on '&', each pair is split at its first '=' so an '=' inside a value survives, a key with no '=' maps to the empty string, and both sides are UTF-8 decoded. lastList() then returns the final element of that list. Where the old code did assertNotNull(last), it asserts the list is not empty. So lastList() still fails when no list request was logged, and still returns the same map for the same log.

With the log available as a list, search() can take the count before its click and assert afterwards that the count grew. I assert "grew" rather than "grew by exactly one" on purpose. The totals screens show a trip count and a weight total, and it is not certain they come from a single list reply. Requiring exactly one request per search might encode something the screens never promised. What matters to every later lastList() call is that the request it reads belongs to this search, and "at least one new request" guarantees that. The assertion carries a message, so a failure says the search sent nothing instead of failing later on a confusing value.

Load more is a narrower action, so the new helper can be stricter. It reads the list requests before calling autoLoadMore() on srl_view and runs the host for 2500 ms, as the daily test does now. It then asserts that exactly one request was added. That request's pageNo must be the previous request's pageNo plus one. Once pageNo is removed from both maps, the two must be equal. The helper returns the new request's map so each test can add checks of its own. I considered comparing only chosen keys such as startDate and endDate. Comparing the whole map is simpler, and it works the same for the monthly report's year and month keys, where a chosen-key check would need different keys for each screen.

Here is the daily report under the current code. After the restart with 17 extra records, the opening request is probably pageNo=1 and pageSize=15 with today's 00:00:00 and 23:59:59 bounds. Load more then sends pageNo=2. The test passes whether or not page 2 repeats the bounds, and it would also pass if two requests went out. Under the new helper the same run must add one request whose map, minus pageNo, equals the opening map minus pageNo. Its pageNo must be "2" because the previous one was "1". The existing assertion that pageNo is "2" stays, now applied to the map the helper returns. The checks that 20 ids are shown and the TreeSet holds 20 also stay.

For the monthly report I add a test that restarts the server with the same 17 extra records of today and opens tv_month. It takes createdIn() for this year and two-digit month as the full set for the month. It asserts the first page shows fewer rows than that set, so load more really has something to fetch. The test then loads more and asserts the returned request still sends this year and the month padded to two digits. That is the same form the monthly test expects on opening, before any pick. It then checks that the list grew, that no id appears twice, and that every shown id belongs to the month's set.

I avoid asserting that the monthly list reaches the whole month after one load more. The default data may have more records in the current month than two pages hold, depending on where today falls. A subset check is honest without knowing that count, while the growth and duplicate checks still catch a page 2 that repeats page 1. The helper's "pageNo plus one" check assumes the opening monthly request carries a pageNo. That is probably so, since the report appears to share ListActivity with the daily one. If it does not, Integer.parseInt fails on null and the test reports it, which is the right outcome for a paged list without a page number.

Two edge cases matter for the new search() check. The server can be restarted mid-test, and StubServer.start gives a fresh log. Every restart happens before open(), though, so no search spans a restart, and counting before and after the click stays consistent. rowsMayBeScrolledWhileARefreshOrASearchAwaitsItsReply clicks tv_search through the screen directly, inside holdingAnswers, and not through search(). The new assertion does not touch it, so held answers are not a problem.

I also need to keep the comments true. The doc line above lastList() stays. The comment about scanning the whole log and keeping the last GET moves to the new listing method and now says it keeps every GET in order. The parsing comment about splitting at the first '=' moves with the parser. The daily load-more comment adds that page 2 keeps the first page's query. The new assertion in search() gets a short comment on why it is there.

These changes drop and loosen no assertion. lastList() returns the same map as before for any log that has a list request. Every existing assertion that reads it sees the same values. The only new failures are the ones this work is meant to expose: a search that sends nothing, a load more that sends no request or several, and a second page that changes the filters of the first.

@@ -165,14 +165,12 @@
     @Test
     public void dailyReportLoadMoreAppendsTheNextPage() throws Exception {
         // Seventeen extra records of today make 20 with the three already there: the first page
-        // holds 15, and load more asks for page 2 with the other 5; the TreeSet size shows no
-        // record came twice.
+        // holds 15, and load more asks for page 2 with the other 5, keeping the first page's day
+        // bounds and page size; the TreeSet size shows no record came twice.
         restartServerWithMoreRecordsToday(17, "45.00");
         Activity screen = open(R.id.tv_day);
         assertEquals(15, shownIds().size());
-        ((SmartRefreshLayout) screen.findViewById(R.id.srl_view)).autoLoadMore();
-        host.run(2500);
-        assertEquals("2", lastList().get("pageNo"));
+        assertEquals("2", loadMore(screen).get("pageNo"));
         List<String> ids = shownIds();
         assertEquals(20, ids.size());
         assertEquals(20, new TreeSet<>(ids).size());
@@ -233,6 +231,25 @@
     }
 
     @Test
+    public void monthlyReportLoadMoreKeepsTheYearAndMonth() throws Exception {
+        // Seventeen extra records of today put more than one page into this month; load more must
+        // ask for the same year and padded month as the first page and add only that month's
+        // records, none of them twice.
+        restartServerWithMoreRecordsToday(17, "45.00");
+        Activity screen = open(R.id.tv_month);
+        TreeSet<String> month = createdIn(String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue()));
+        int first = shownIds().size();
+        assertTrue(first < month.size());
+        Map<String, String> sent = loadMore(screen);
+        assertEquals(String.valueOf(TODAY.getYear()), sent.get("year"));
+        assertEquals(String.format("%02d", TODAY.getMonthValue()), sent.get("month"));
+        List<String> ids = shownIds();
+        assertTrue(ids.size() > first);
+        assertEquals(ids.size(), new TreeSet<>(ids).size());
+        assertTrue(month.containsAll(ids));
+    }
+
+    @Test
     public void goodsTotalsCountAndSumThePickedGoodsInTheRange() {
         Activity screen = open(R.id.tv_goods_total);
         assertTrue(screen instanceof OtherTotalActivity);
@@ -340,8 +357,11 @@
 
     private void search() {
         // Every screen here uses tv_search; the run waits for the list request and its reply.
+        int before = listRequests().size();
         host.top().findViewById(R.id.tv_search).performClick();
         host.run(2000);
+        // A search must send a list request of its own, or lastList() would read an older one.
+        assertTrue("search sent no list request", listRequests().size() > before);
     }
 
     /** Opens the date picker of the view and turns its wheels to the date, as a user would. */
@@ -422,6 +442,29 @@
         assertFalse(shownIds().isEmpty());
     }
 
+    /**
+     * Pulls the list up for more rows and returns the one list request that sent, after checking it
+     * asks for the page after the previous request's and otherwise repeats that request's query.
+     */
+    private Map<String, String> loadMore(Activity screen) {
+        List<Map<String, String>> before = listRequests();
+        assertFalse(before.isEmpty());
+        Map<String, String> previous = before.get(before.size() - 1);
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_view)).autoLoadMore();
+        host.run(2500);
+        List<Map<String, String>> after = listRequests();
+        assertEquals(before.size() + 1, after.size());
+        Map<String, String> sent = after.get(after.size() - 1);
+        assertEquals(String.valueOf(Integer.parseInt(previous.get("pageNo")) + 1), sent.get("pageNo"));
+        // Apart from pageNo, the keys and values must be those of the previous request.
+        Map<String, String> expected = new HashMap<>(previous);
+        expected.remove("pageNo");
+        Map<String, String> rest = new HashMap<>(sent);
+        rest.remove("pageNo");
+        assertEquals(expected, rest);
+        return sent;
+    }
+
     /** Ids of the records the screen's list holds, in order. */
     private List<String> shownIds() {
         RecyclerView rv = host.top().findViewById(R.id.rv_list);
@@ -448,20 +491,30 @@
 
     /** The parameters of the last weigh record list request. */
     private Map<String, String> lastList() {
-        String last = null;
-        // Scans the whole log and keeps the last GET of the list path, so earlier list requests of
-        // the same test are ignored.
+        List<Map<String, String>> all = listRequests();
+        assertFalse(all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The parameters of every weigh record list request in the server's log, oldest first. */
+    private List<Map<String, String>> listRequests() {
+        List<Map<String, String>> out = new ArrayList<>();
+        // Scans the whole log and keeps every GET of the list path, in the order they were sent.
         for (String r : server.requests()) {
             if (r.startsWith("GET /jeecg-boot/weighRecord/weighRecord/list")) {
-                last = r;
+                out.add(params(r));
             }
         }
-        assertNotNull(last);
+        return out;
+    }
+
+    /** The decoded query parameters of one logged request line. */
+    private static Map<String, String> params(String request) {
         Map<String, String> out = new HashMap<>();
         // A request with no query gives an empty map.
-        int q = last.indexOf('?');
+        int q = request.indexOf('?');
         if (q >= 0) {
-            for (String kv : last.substring(q + 1).split("&")) {
+            for (String kv : request.substring(q + 1).split("&")) {
                 // Splitting at the first '=' keeps any '=' inside a value, and a key with no '='
                 // maps to the empty string; for pageNo=2&pageSize=15 the map is {pageNo=2,
                 // pageSize=15}, and UTF-8 decoding lets Chinese plates compare as typed.
